Several date-time formats come in pairs that differ in whether 24 hour time is forced, such as `ShortDateShortTime` and `ShortDateShortTime24`. That relationship exists only in the names and the comments. An app with a "use 24 hour clock" setting has to write and maintain its own table of pairs, where a mismatch compiles but shows the wrong output.

Let callers go from any format to its 24 hour counterpart and back. A format with no counterpart in the requested direction should come back unchanged, and the documentation should say so for `LongTime` and `ShortTime`. Existing formats keep their meaning.

`DateTimeFormat` is a sealed class whose only member on these lines is the internal `coreDateTimeFormat`, and each format is a singleton object that passes one core value to the constructor. Eight of those objects form four pairs: `ShortDateLeLongTime`, `ShortDateLeShortTime`, `ShortDateLongTime` and `ShortDateShortTime`, each with a twin whose name ends in `24`. Nothing in the types connects the two halves of a pair. A caller learns about the connection by reading the names and the KDoc.

That matters to an app that offers its own clock setting. Given some `DateTimeFormat`, it needs the format that shows the same parts in 24 hour time, and today it can only get that from a hand-written `when` over the objects. Such a table is easy to get subtly wrong, because `ShortDateLeShortTime24` and `ShortDateShortTime24` differ by two letters in the name and, in the documented examples, by a comma: "4/1/23, 23:59" against "4/1/23 23:59". Both have the same type, so the compiler accepts either one.

I want the pairing to live next to the formats themselves. The base class gets two open functions, `with24HourTime()` and `without24HourTime()`, and both return `this` by default. Each paired object overrides exactly one of them to name its twin. A reader who looks at `ShortDateLongTime` then sees its counterpart in the object's own body, and the KDoc of the two functions explains the general rule.

Take `ShortDateLeShortTime`, whose documented example is "4/1/23, 11:59 PM". At present it offers no way to reach its twin, so the caller must already know that `ShortDateLeShortTime24` is the right answer. With the new functions, `ShortDateLeShortTime.with24HourTime()` returns `ShortDateLeShortTime24`, documented as "4/1/23, 23:59", and calling `without24HourTime()` on that result returns `ShortDateLeShortTime` again. The `Le` form is kept in both directions, so the comma does not disappear when the clock changes.

The other kind of input is a format with nothing to switch. `Year` shows only the full year, and it inherits both defaults, so either call returns `Year` itself. A format that already forces 24 hour time behaves the same way in that direction: `ShortDateLongTime24.with24HourTime()` returns `ShortDateLongTime24`. A caller can therefore apply a user's preference to whatever format it holds, without first checking which kind it is, and applying it twice does no harm.

I considered returning null when there is no counterpart. That would let a caller distinguish "already 24 hour" from "no such format", but nearly every call would then end in `?: format`, and a date-only format is not an error case here. Returning the same instance also answers the question indirectly, since the formats are singletons and a caller can compare the result with what it started from. The one thing such a comparison cannot tell is why nothing changed, and the documentation covers that.

`LongTime` and `ShortTime` are where the silence could mislead. They do show a time, but neither has a twin ending in `24`, and their comments say nothing about whether the clock depends on the locale, although their examples are "23:59:59 PDT" and "23:59". I do not want to claim that they are 24 hour formats on the strength of an example. They inherit the defaults, and their KDoc now states that there is no 24 hour counterpart and that `with24HourTime` returns them unchanged. The KDoc of the function itself names both as well.

The way back is not uniform either, and I prefer to say so than to smooth it over. Three of the four formats without the `24` suffix are documented as taking their format from ICU, and so follow the locale. `ShortDateLeLongTime` is documented as always displaying 12 hour time. For this reason I avoid a name such as `withLocaleTime`, which would be false for that one pair. `without24HourTime` promises only that 24 hour time is not forced, and its KDoc mentions the exception explicitly.

Passing the twin as a second constructor argument looks tidy but is a trap. Each object of a pair would refer to the other while it is being initialised, and on the JVM one of the two would then see a null where the type promises a value. A function body is evaluated only when it is called, so the mutual reference is harmless there. A stored property with an initialiser would have the same flaw as the constructor argument.

A single `when (this)` in the base class would also work and would put all the pairs in one table. I prefer the overrides because a new paired format then declares its twin where the object is declared, and because an `else` branch in such a `when` would quietly absorb a forgotten pair. The overrides do not remove that risk entirely, since a new object that forgets its override simply returns itself, but the omission sits right beside the declaration. Deriving the twin from the core value's name is out of the question, because it would tie public behaviour to the spelling of an internal enum.

For existing callers this is purely additive. Every object still passes the same core value to the constructor, and the constructor's signature stays as it is. An object that gains a body is still the same singleton, so comparisons and `when` expressions that mention these objects keep working. The class KDoc gets a short paragraph that points at the two functions, since otherwise someone choosing between a format and its twin might not notice them.

A test should pin down all four pairs in both directions by identity, because a swapped twin is precisely the mistake that compiles. It should also check that the `24` formats return themselves from `with24HourTime()`, that their twins return themselves from `without24HourTime()`, and that `LongTime`, `ShortTime` and a date-only format such as `Year` return themselves from both. It is worth making the first access to a pair go through one of these calls, so that a later move to stored references would be caught if it brought the initialisation problem in.

@@ -14,8 +14,31 @@
  *
  * Applications using the ArcGIS Maps SDK honor the user locale settings while
  * reading and writing values.
+ *
+ * Some formats come in pairs that show the same parts of the date and time but differ in whether 24 hour time is
+ * forced. Use [with24HourTime] and [without24HourTime] to move between the two formats of a pair.
  */
 public sealed class DateTimeFormat constructor(internal val coreDateTimeFormat: CoreDateTimeFormat) {
+    /**
+     * Returns the format that shows the same parts of the date and time as this one, but always in 24 hour time,
+     * regardless of locale. For example, [ShortDateShortTime] returns [ShortDateShortTime24].
+     *
+     * Formats that already force 24 hour time return themselves. Formats without a 24 hour counterpart also return
+     * themselves: these are the formats that show no time, and [LongTime] and [ShortTime].
+     */
+    public open fun with24HourTime(): DateTimeFormat = this
+
+    /**
+     * Returns the format that shows the same parts of the date and time as this one, but does not force 24 hour
+     * time. For example, [ShortDateShortTime24] returns [ShortDateShortTime].
+     *
+     * The counterpart of a 24 hour format uses 12 hour or 24 hour time based on locale, except for
+     * [ShortDateLeLongTime24], whose counterpart [ShortDateLeLongTime] always displays 12 hour time.
+     *
+     * All other formats return themselves.
+     */
+    public open fun without24HourTime(): DateTimeFormat = this
+
     /** A format showing only day, short month name and year. Example: 01 Apr 2023 */
     public object DayShortMonthYear : DateTimeFormat(CoreDateTimeFormat.DAYSHORTMONTHYEAR)
 
@@ -40,49 +63,65 @@
      * A format showing date in short form and long time (including milliseconds). Example: 4/1/23, 11:59:59 PM
      * This object always displays 12 hour time, regardless of locale.
      */
-    public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME)
+    public object ShortDateLeLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME) {
+        override fun with24HourTime(): DateTimeFormat = ShortDateLeLongTime24
+    }
 
     /**
      * A format showing date in short form and long time (including milliseconds). Example: 4/1/23, 23:59:59
      * This object always displays 24 hour time, regardless of locale.
      */
-    public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24)
+    public object ShortDateLeLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELELONGTIME24) {
+        override fun without24HourTime(): DateTimeFormat = ShortDateLeLongTime
+    }
 
     /**
      * A format showing date in short form and short time (without milliseconds). Example: 4/1/23, 11:59 PM
      * This object gets the format from ICU so uses 12 hour or 24 hour time based on locale.
      */
-    public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME)
+    public object ShortDateLeShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME) {
+        override fun with24HourTime(): DateTimeFormat = ShortDateLeShortTime24
+    }
 
     /**
      * A format showing date in short form and short time (without milliseconds). Example: 4/1/23, 23:59
      * This object always displays 24 hour time, regardless of locale.
      */
-    public object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24)
+    public object ShortDateLeShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELESHORTTIME24) {
+        override fun without24HourTime(): DateTimeFormat = ShortDateLeShortTime
+    }
 
     /**
      * A format showing date in short form and long time (including milliseconds). Example: 4/1/23 23:59:59
      * This object gets the format from ICU so uses 12 hour or 24 hour time based on locale.
      */
-    public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME)
+    public object ShortDateLongTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME) {
+        override fun with24HourTime(): DateTimeFormat = ShortDateLongTime24
+    }
 
     /**
      * A format showing date in short form and long time (including milliseconds). Example: 4/1/23 23:59:59
      * This object always displays 24 hour time, regardless of locale.
      */
-    public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24)
+    public object ShortDateLongTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATELONGTIME24) {
+        override fun without24HourTime(): DateTimeFormat = ShortDateLongTime
+    }
 
     /**
      * A format showing date in short form and short time (without milliseconds). Example: 4/1/23 23:59
      * This object gets the format from ICU so uses 12 hour or 24 hour time based on locale.
      */
-    public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME)
+    public object ShortDateShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME) {
+        override fun with24HourTime(): DateTimeFormat = ShortDateShortTime24
+    }
 
     /**
      * A format showing date in short form and short time (without milliseconds). Example: 4/1/23 23:59
      * This object always displays 24 hour time, regardless of locale.
      */
-    public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24)
+    public object ShortDateShortTime24 : DateTimeFormat(CoreDateTimeFormat.SHORTDATESHORTTIME24) {
+        override fun without24HourTime(): DateTimeFormat = ShortDateShortTime
+    }
 
     /** A format showing the month and full year. Example: 04/2023 */
     public object ShortMonthYear : DateTimeFormat(CoreDateTimeFormat.SHORTMONTHYEAR)
@@ -90,10 +129,16 @@
     /** A format showing only full year. Example: 2023 */
     public object Year : DateTimeFormat(CoreDateTimeFormat.YEAR)
 
-    /** A format showing the time with seconds included. Example: 23:59:59 PDT */
+    /**
+     * A format showing the time with seconds included. Example: 23:59:59 PDT
+     * This object has no 24 hour counterpart, so [with24HourTime] returns it unchanged.
+     */
     public object LongTime : DateTimeFormat(CoreDateTimeFormat.LONGTIME)
 
-    /** A format showing the time without seconds. Example: 23:59 */
+    /**
+     * A format showing the time without seconds. Example: 23:59
+     * This object has no 24 hour counterpart, so [with24HourTime] returns it unchanged.
+     */
     public object ShortTime : DateTimeFormat(CoreDateTimeFormat.SHORTTIME)
 
     /**
